Building a SettingsCallbackLambda means passing a bare number and two plain Objects. Nothing ties the number to the kinds of values it needs, so a swapped or mismatched pair compiles and fails only when the callback runs, typically on a user's tap. Please offer a way to build each of the three callbacks that lets the compiler check the values, and make the meaning of each number readable in the class itself. Existing constructor calls, including those passing 1 or 2, must keep compiling and behave exactly as they do now.

The constructor of SettingsCallbackLambda takes an int and two Objects, and the int decides what the Objects must be. The header comment explains part of this and the comment on second lists its possible types, but third has no such comment. None of it is enforced. The rule lives in prose, while the code that relies on it uses unchecked assumptions in the form of casts at the moment of use.

The cost shows up late. For kind 1, performAction casts second to CoroutineScope and third to ModalBottomSheetState as it launches the SessionStartCoroutine. For kind 0, invoke casts second to Function0 before it does anything else. A caller who gets the pairing wrong has no hint at build time and none when the object is created. The mistake surfaces as a ClassCastException when the callback fires, possibly far from the line that caused it.

Take new SettingsCallbackLambda(1, sheetState, scope), with the two values the wrong way round. It compiles today, and invoke ends in a failed cast of the sheet state to CoroutineScope. With a sessionStart method declared to take a CoroutineScope and then a ModalBottomSheetState, the same swap is rejected by the compiler. With the values in the right order, sessionStart(scope, sheetState) builds the same object as the constructor call with kind 1, so the callback launches the same coroutine.

I therefore want three static factory methods, one per meaning: creationExtras, sessionStart and runBoth. Each declares the real parameter types, supplies the matching number itself and goes through the existing constructor. The other obvious route is to check types inside the constructor with instanceof. That still leaves the error to run time, and it would make construction throw where it currently succeeds. Splitting the class into three would be cleaner in the abstract, but callers construct this one by name, so it would be a much wider change for the same gain.

The constructor has to stay public with its present signature. ScaffoldContent passes 1 with a scope and a state, and SubscriptionStatusContent passes 2 with two callbacks, and both must go on compiling and working untouched. They can move to the factories later, one at a time. The only thing to check then is that the fields they pass are declared with the specific types; if one is declared as Object, that call will need a cast.

The numbers get names too: KIND_CREATION_EXTRAS, KIND_SESSION_START and KIND_RUN_BOTH, with the values 0, 1 and 2. The first two replace the literals in the case labels. The third appears in no label, because the header says that any other kind runs both values, and turning that into a strict match on 2 would alter what an unlisted number does. A comment beside the constant records this. I keep the constants private: a caller who wants a particular kind should use a factory, and exposing the numbers would invite more loosely typed constructor calls.

In invoke, the branch for 1 and the default branch have the same body: call performAction and return unit. Keeping both suggests a difference that is not there, so I let the default cover every kind except the extras one. With kind 1, invoke today enters its own branch, calls performAction and returns Unit; afterwards it enters the default, calls performAction and returns Unit. With kind 2 the path does not change at all. Which action runs is still decided by the switch in performAction, where kind 1 keeps its own label.

The edge case worth stating in the factories is the optional producer. For extras, a null producer is legitimate, and so is one that returns null; the comment in invoke says both fall through to the activity's defaults. The creationExtras method must accept null without complaint and say so in its comment. The parameter order of all three follows second and then third, so that reading a factory beside the fields is straightforward, and third gets the type comment it lacks.

A test should pin down that creationExtras with a null producer returns the activity's default extras, and that a producer returning a non-null value wins over them. For runBoth, two recording callbacks should show that the first argument runs before the second and that invoke returns Unit. It should also build the same pair through the constructor with 2 and expect the same result, since that form stays supported. The swapped-argument case needs no test, because it no longer compiles through the factories.

@@ -3,6 +3,9 @@
  * CreationExtras, preferring an optional producer in second and falling back to the
  * ComponentActivity in third. Kind 1 launches a SessionStartCoroutine in the scope held in second,
  * with the bottom-sheet state in third. Other kinds run both values as callbacks.
+ *
+ * Prefer the static factory methods to the constructor: they pair each kind with values of the
+ * right type, which the constructor cannot check.
  */
 package app.project.actions;
 
@@ -22,12 +25,44 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class SettingsCallbackLambda extends Lambda implements Function0 {
+    private static final int KIND_CREATION_EXTRAS = 0;
+    private static final int KIND_SESSION_START = 1;
+    /**
+     * The value used by runBoth. Any kind without a case of its own behaves the same way.
+     */
+    private static final int KIND_RUN_BOTH = 2;
+
     public final int kind;
     /**
      * Its type depends on kind: an optional extras producer, a CoroutineScope, or a Function0.
      */
     public final Object second;
+    /**
+     * Its type depends on kind: a ComponentActivity, a ModalBottomSheetState, or a Function0.
+     */
     public final Object third;
+
+    /**
+     * Returns a callback that produces CreationExtras. The activity's default extras are used when
+     * extrasProducer is null or returns null.
+     */
+    public static SettingsCallbackLambda creationExtras(Function0 extrasProducer, ComponentActivity activity) {
+        return new SettingsCallbackLambda(KIND_CREATION_EXTRAS, extrasProducer, activity);
+    }
+
+    /**
+     * Returns a callback that launches a SessionStartCoroutine for sheetState in scope.
+     */
+    public static SettingsCallbackLambda sessionStart(CoroutineScope scope, ModalBottomSheetState sheetState) {
+        return new SettingsCallbackLambda(KIND_SESSION_START, scope, sheetState);
+    }
+
+    /**
+     * Returns a callback that runs firstAction and then nextAction, ignoring their results.
+     */
+    public static SettingsCallbackLambda runBoth(Function0 firstAction, Function0 nextAction) {
+        return new SettingsCallbackLambda(KIND_RUN_BOTH, firstAction, nextAction);
+    }
 
     public SettingsCallbackLambda(int i, Object obj, Object obj2) {
         super(0);
@@ -41,7 +76,7 @@
         Object obj = this.third;
         Object obj2 = this.second;
         switch (i) {
-            case 1:
+            case KIND_SESSION_START:
                 // launch does not wait, so the callback returns as soon as the coroutine is
                 // started.
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) obj2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionStartCoroutine((ModalBottomSheetState) obj, null));
@@ -58,7 +93,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATION_EXTRAS:
                 Function0 extrasProducer = (Function0) this.second;
                 CreationExtras extras;
                 // A null producer and a producer that returns null both fall through to the
@@ -71,9 +106,7 @@
                 }
                 extras = ((ComponentActivity) this.third).getDefaultViewModelCreationExtras();
                 return extras;
-            case 1:
-                performAction();
-                return unit;
+            // Every other kind is run only for its effect; performAction tells them apart.
             default:
                 performAction();
                 return unit;
